The rented-movie test and the free-movie test each carry their own copy of pressing the play button and finding the player's start among the activities that were launched. The copies differ: if the free movie opens the player with the wrong stream, that test only reports that the player never came. The step should exist once, and a wrong stream should fail as a wrong stream.

Both playback tests do the same job in slightly different ways. Each waits for titleText to be shown, taps it, and then drains shadowOf(main).nextStartedActivity until it meets an intent whose component is PlayVideoActivity. The rented test keeps that intent in a nullable variable and asserts on its extras afterwards. The free test puts the videoUrl comparison inside the waitUntil condition. Any change to how the player is started or recognised therefore has to be made twice.

The second form also hides the most useful failure. Reading nextStartedActivity removes the intent from Robolectric's queue. Suppose movie 102 starts the player with a videoUrl ending in files/other.mpd. Today the condition takes that intent, compares the URL and yields false. Later polls find an empty queue, so firstOrNull gives null and the comparison is false again. The wait probably ends with a complaint about "the player", although the player did start. If the search only looks for the player and the URL is checked by assertEquals afterwards, the same input fails with the expected and the actual URL side by side.

I therefore want one private helper, play, that takes the activity and the detail fragment, performs the tap and returns a non-null Intent. I choose the rented test's form for it, because separating "the player was started" from "it was started with the right extras" is what makes the result reusable: one test checks three extras and the other checks one. Passing the expected URL into the helper would also remove the duplication, but it would mix the assertion back into the wait, and the rented test would still need the intent for EXTRA_CHECKING_VIDEO_ID and PLACE_COUNTER. The comment about MainActivity asking for the notification permission first moves into the helper, since it explains why the code searches the queue instead of taking its first entry.

For correct behaviour the outcome is the same. With movie 101 the rented test still gets an intent whose videoUrl is the base URL followed by files/shop_movie.mpd, whose id extra is 101 and whose place is SHOP.place. With movie 102 the free test gets the same videoUrl and passes. One case becomes stricter: if the free movie started the player twice, first with a wrong URL and then with the right one, the present condition would accept the second intent, whereas the new assertion judges the first. I consider that right, because a fan would see the wrong stream open.

No check may be lost on the way, so the three assertions on the rented movie's extras and the URL check on the free movie all have to stay. The nullable variable and its non-null assertion are then confined to the helper, and the tests read the extras from a plain Intent. No import changes, because Intent is already used as a type here.

@@ -117,6 +117,20 @@
         tap(views<TextViewSecondary500>(confirm.requireView()).single { it.hasOnClickListeners() })
     }
 
+    /** Taps the detail's play button once it is shown, and returns the intent that starts the player. */
+    private fun play(main: MainActivity, detail: MovieDetailFragment): Intent {
+        val button = DataBindingUtil.getBinding<FragmentMovieDetailBinding>(detail.requireView())!!.titleText
+        waitUntil("the play button") { button.isShown }
+        tap(button)
+        // MainActivity asks for the notification permission first; the player is the next activity started.
+        var intent: Intent? = null
+        waitUntil("the player") {
+            intent = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == PlayVideoActivity::class.java.name }
+            intent != null
+        }
+        return intent!!
+    }
+
     /** J17: a movie is rented with coins, shows as renting, and its play button opens the player on the server's stream. */
     @Test
     fun movieIsRentedWithCoinsAndPlayed() {
@@ -132,30 +146,17 @@
         // a rented movie offers no second rental
         waitUntil("the rent offer gone") { !screen.infoLayout.isShown }
 
-        waitUntil("the play button") { screen.titleText.isShown }
-        tap(screen.titleText)
-        // MainActivity asks for the notification permission first; the player is the next activity started.
-        var intent: Intent? = null
-        waitUntil("the player") {
-            intent = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == PlayVideoActivity::class.java.name }
-            intent != null
-        }
-        assertEquals("${api.baseUrl}files/shop_movie.mpd", intent!!.getStringExtra("videoUrl"))
-        assertEquals(101, intent!!.getIntExtra("EXTRA_CHECKING_VIDEO_ID", -1))
-        assertEquals(MovieDetailFragment.Companion.Place.SHOP.place, intent!!.getStringExtra("PLACE_COUNTER"))
+        val intent = play(main, detail)
+        assertEquals("${api.baseUrl}files/shop_movie.mpd", intent.getStringExtra("videoUrl"))
+        assertEquals(101, intent.getIntExtra("EXTRA_CHECKING_VIDEO_ID", -1))
+        assertEquals(MovieDetailFragment.Companion.Place.SHOP.place, intent.getStringExtra("PLACE_COUNTER"))
     }
 
     /** J17: a movie in its free week shows play, which opens the player on the server's file. */
     @Test
     fun freeMovieIsPlayed() {
         val (main, detail) = movieDetail("free@example.com", 102)
-        val play = DataBindingUtil.getBinding<FragmentMovieDetailBinding>(detail.requireView())!!.titleText
-        waitUntil("the play button") { play.isShown }
-        tap(play)
-        waitUntil("the player") {
-            generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == PlayVideoActivity::class.java.name }
-                ?.getStringExtra("videoUrl") == "${api.baseUrl}files/shop_movie.mpd"
-        }
+        assertEquals("${api.baseUrl}files/shop_movie.mpd", play(main, detail).getStringExtra("videoUrl"))
     }
 
     /** J17/J22: renting with too few coins opens the coin list instead, and no coins are spent. */
